The paged fetch of participants is only checked with two rows per page, where the list spreads over three pages. Nothing checks the opposite case, where the page is larger than the whole list and the fetch should end on the first page. Please cover that case as strictly as the existing one, and keep the present three-page check unchanged.

The paging test sets params.rpp to 2 and expects params.page to be 3 once the fetch has finished. With five participants that means two full pages and a third holding a single row. It is a sound case, but it is the only one, because both the page size and the expected last page are fixed inside the test body. The stop condition is therefore only met after at least one page has been advanced. A callback that always asked for a second page, whatever the first one held, would still give 3 here and go unnoticed.

The missing case is a list that fits in one page. With ten rows per page, the five participants with ids 101 to 105 all arrive in the first answer. That answer is already short, so the fetch should end with params.page at 1. Today there is no way to express that without repeating the whole test. With the page size and expected last page as arguments, the values 2 and 3 give exactly the present check, while 10 and 1 give the new one.

I prefer turning the existing body into a shared check over copying it into a second test. The preparation matters as much as the assertions: the last update has to be 0, and the page size has to be set after params is built but before the request reads it. Two copies could drift apart on those points. A loop over page sizes inside one test would also avoid the copy, but it would call ContentStoreTest.startSynced several times in one run, and I would have to check that this is safe. Two separate tests each do it once, and a failure then names the case that broke.

All the checks after the fetch apply to both cases. The expected page is compared first, then each of the five ids must be in the database, then the stored mark for person must be above 0. The new case thus shows more than an early stop: it shows that a single short page still stores every row and moves the mark on. The comment explaining pages 1, 2 and 3 belongs with the values 2 and 3, since it would be false for the larger page. The remark about two rows per page has to become general for the same reason.

One neighbouring boundary I leave out on purpose is a page size of exactly five. There the first page is full, so the callback probably asks for a second one that comes back empty. How the stand-in server answers such a page, and whether the finishing broadcast follows, still has to be checked before a test fixes an expected value. Ten avoids that question, because five rows out of ten is plainly a short page.

@@ -153,6 +153,21 @@
 
     @Test
     public void aPagedListIsFetchedPageByPageUntilAShortPage() {
+        // five participants: pages 1 and 2 are full, page 3 holds one and ends the list
+        checkParticipantsPaged(2, 3);
+    }
+
+    @Test
+    public void aListThatFitsInOnePageEndsOnTheFirst() {
+        // page 1 holds all five participants and is already short, so no other page is needed
+        checkParticipantsPaged(10, 1);
+    }
+
+    /**
+     * Fetches the main event's participants from the start with rpp rows per page. It checks that
+     * the fetch ends on lastPage with all of them stored and the person update mark set.
+     */
+    private static void checkParticipantsPaged(int rpp, int lastPage) {
         ContentStoreTest.startSynced();
         // Removing participants and the person update mark leaves a last update of 0. The paged
         // fetch then starts from the beginning with all five participants to store.
@@ -163,16 +178,15 @@
         RalfRequest request = RestManager.createRalfClient(EVENT, 120);
         RequestParams params = new RequestParams(request, EVENT, "person", true);
         assertEquals(0, params.lastUpdate);
-        // Two rows per page, set after params is built, so the request below uses it.
-        params.rpp = 2;
+        // The page size is set after params is built, so the request below uses it.
+        params.rpp = rpp;
         // The callback gets the same params object and advances params.page while more pages are
         // needed. That is why the test reads params.page afterwards.
         request.responsePerson(params.type, params.lastUpdate, params.language, params.source, params.page, params.rpp,
                 new PersonCallback(params));
         await(() -> !finished.isEmpty());
 
-        // five participants: pages 1 and 2 are full, page 3 holds one and ends the list
-        assertEquals(3, params.page);
+        assertEquals(lastPage, params.page);
         for (long id = 101; id <= 105; id++) {
             assertTrue("participant " + id, AppgradeDatabase.getInstance().hasEntityById("person", id, EVENT));
         }
